The Archtics, Host and MFX login components already share a base type, but their builders do not. Code that needs "the login component for this variant, with this data" must therefore repeat the same set-data-and-build steps in every branch. The builder contract is written out three times, and the Host and MFX variants each declare the same URL builder binding.

We want the shared parts stated once, and a way to go from a chosen variant and its data straight to a component that can inject the login screen. Existing callers of the three builders must keep working as they do today.

The three variants are uniform at one end and unrelated at the other. Each child component extends ModernAccountsBaseComponent, so whoever holds a finished child can call injectModernAccountsScreen without knowing which variant it is. The builders have no such common type. Each nested Builder declares its own build and its own modernAccountsData, and as far as the type system is concerned these are three separate contracts that happen to look alike.

The consequence shows up in calling code. If I write a when that picks one of the three builders, the only useful common type of the branches is Any, so I cannot set the data or build after the when. Both steps have to move inside each branch. ModernAccountsLoginScreen does select its subcomponent in a when whose result is typed as ModernAccountsBaseComponent, so this choice is a real one in the program.

Take a caller that has decided on Host and holds a ModernAccountsData value d. With the present declarations it must write hostSubcomponent().modernAccountsData(d).build() in its Host branch, and the same tail again after archticsSubcomponent() and mfxSubcomponent(). With the new declarations it calls createVariant(ModernAccountsVariant.HOST, d) and receives a ModernAccountsBaseComponent whose runtime object is a ModernAccountsHostComponent. With MFX and the same d, the only thing that changes is the enum constant, and the object is a ModernAccountsMFXComponent.

The foundation is a shared supertype for the builders, ModernAccountsBaseBuilder. It has two type parameters: B is the concrete builder and C is the child component it produces. I considered a single parameter, with modernAccountsData returning the base type. Chained calls would still compile, but code that stores the result of modernAccountsData as, say, ModernAccountsHostComponent.Builder would not. The self type B keeps the return type exactly as it is now, and that is worth one extra parameter.

Existing implementers matter as much as callers. The generated DaggerModernAccountsComponent implements these Builder interfaces, and its overrides return the concrete builder from modernAccountsData and the concrete component from build. After B and C are substituted, the inherited methods have precisely those return types, so the overrides still match. No abstract method is added to any of the interfaces, so the implementing classes have nothing new to supply.

Dagger also has to accept the arrangement. A subcomponent builder may inherit its methods from a generic interface, because Dagger resolves the type arguments when it examines the builder. @BindsInstance moves with modernAccountsData to the base interface, which is neither a component nor a module, so the annotation is allowed there. Each nested Builder keeps its own @Subcomponent.Builder annotation, which still has to sit on the type nested in its child.

The one-step creation needs a place to live. A member function with a body in ModernAccountsLoginComponent looks natural, but it is the wrong choice. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, in which case LoginComponentImpl would stop compiling. Dagger would also probably reject a subcomponent method with two ordinary parameters. A top-level extension function avoids both problems, because it only uses what the interface already offers.

For the choice itself I want an enum with one constant per variant, ModernAccountsVariant. The alternative is to work out the variant inside the function from the contents of ModernAccountsData. That would drag a decision about account data into the Dagger declarations, and the rule for it belongs with the caller. With an enum, the when in createVariant is an expression over all constants, so a fourth constant without a branch is a compile error.

Inside createVariant the chosen builder is held as ModernAccountsBaseBuilder with both arguments star-projected. Calling modernAccountsData on it yields the upper bound of B, which is again a ModernAccountsBaseBuilder, and build on that yields the upper bound of C, which is ModernAccountsBaseComponent. No cast is needed. I chain the calls instead of ignoring the result of modernAccountsData, so the function relies only on the declared contract and not on the builder changing itself in place.

The other repetition is in the binding modules. ModernAccountsHostModule and ModernAccountsMFXModule both contain a hostUrlBuilder method that binds UrlBuilder.HostModernAccountsUrlBuilder to UrlBuilder, character for character the same. The comment on the MFX module even says that it reuses the same builder as the Host variant. I move that binding into one small module and let both variant modules pull it in through includes.

I prefer includes to adding the shared module to the modules list of each child subcomponent. The fact that Host and MFX use the Host URL builder belongs to the definition of those variants, and the variant module is where a maintainer looks for it. There is no duplicate-binding conflict, because each child graph includes the shared module once and no longer declares the binding itself. A UrlBuilder request in either child still resolves to HostModernAccountsUrlBuilder, and the interactor bindings stay distinct.

The main edge case is a build without data. modernAccountsData stays a required @BindsInstance value, so a caller that uses a builder directly must still set it first, and I say so on the shared method. createVariant cannot get this wrong, because its data parameter is not nullable and it always sets the data before it builds. It also asks for a new builder on every call, so two calls do not share a builder.

The header comment needs attention as well. It describes a single route for the caller: take a child builder, set the data, build, then inject. That route remains valid, but it is no longer the only one, and the sentence about each variant's own UrlBuilder hides the sharing between Host and MFX. I update both statements. The comment on the MFX module remains correct as it stands.

A test should use a fake ModernAccountsLoginComponent whose three accessors return recording builders. For each enum constant it should check that only the matching accessor is called, that the builder receives the same ModernAccountsData instance, and that the returned object is the one that builder built. The Dagger side is best pinned by compiling the graph, since a missing or doubled UrlBuilder binding fails there. Beyond that, one check that a Host child and an MFX child each receive a HostModernAccountsUrlBuilder would guard the shared module.

@@ -3,9 +3,11 @@
  * parent subcomponent supplies bindings common to all variants: the login repository, its Retrofit
  * Service, and a ChromeCustomTabsClient. Its Retrofit and ColorTheme must come from an ancestor
  * component. Each variant (Archtics, Host, MFX) is a child subcomponent that binds
- * ModernAccountsData and its own LoginInteractor and UrlBuilder. The caller builds this component,
- * takes one child builder, sets the data, builds the child, and then injects the
- * ModernAccountsLoginScreen.
+ * ModernAccountsData, its own LoginInteractor and a UrlBuilder, which Host and MFX share. The three
+ * child builders have a common supertype, so a caller can treat them alike. The caller builds this
+ * component and then either takes one child builder, sets the data and builds the child, or passes
+ * the variant and the data to createVariant, which does those steps. Either way it finishes by
+ * injecting the ModernAccountsLoginScreen.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -36,27 +38,31 @@
         fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen)
     }
 
+    /**
+     * What the builders of all variants have in common. B is the concrete builder type, so that
+     * setting the data does not lose it, and C is the child component that the builder produces.
+     */
+    interface ModernAccountsBaseBuilder<B : ModernAccountsBaseBuilder<B, C>, C : ModernAccountsBaseComponent> {
+        fun build(): C
+
+        /**
+         * Must be called before build, because every variant needs the data in its graph.
+         */
+        @BindsInstance
+        fun modernAccountsData(modernAccountsData: ModernAccountsData): B
+    }
+
     @Subcomponent(modules = [ModernAccountsArchticsModule::class])
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsArchticsComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<Builder, ModernAccountsArchticsComponent>
     }
 
     @Subcomponent(modules = [ModernAccountsHostModule::class])
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsHostComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<Builder, ModernAccountsHostComponent>
     }
 
 
@@ -64,12 +70,7 @@
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsMFXComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<Builder, ModernAccountsMFXComponent>
     }
 
     /**
@@ -81,6 +82,16 @@
     fun hostSubcomponent(): ModernAccountsHostComponent.Builder
 
     fun mfxSubcomponent(): ModernAccountsMFXComponent.Builder
+
+    /**
+     * The variants of the login screen, one for each child builder above. A caller that has decided
+     * on a variant passes it to createVariant.
+     */
+    enum class ModernAccountsVariant {
+        ARCHTICS,
+        HOST,
+        MFX
+    }
 
     @Subcomponent.Builder
     interface Builder {
@@ -138,27 +149,50 @@
         fun urlBuilder(modernAccountsUrlBuilder: UrlBuilder.ArchticsModernAccountsUrlBuilder): UrlBuilder
     }
 
+    /**
+     * The URL builder binding that the Host and MFX variants share. Both variant modules include it.
+     */
     @dagger.Module
+    interface ModernAccountsHostUrlBuilderModule {
+
+        @Binds
+        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
+    }
+
+    @dagger.Module(includes = [ModernAccountsHostUrlBuilderModule::class])
     interface ModernAccountsHostModule {
 
         @Binds
         fun loginInteractor(loginInteractor: LoginInteractor.HostLoginInteractor): LoginInteractor
-
-        @Binds
-        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
     }
 
     /**
      * The MFX variant has its own interactor but reuses the same HostModernAccountsUrlBuilder as
      * the Host variant.
      */
-    @dagger.Module
+    @dagger.Module(includes = [ModernAccountsHostUrlBuilderModule::class])
     interface ModernAccountsMFXModule {
 
         @Binds
         fun loginInteractor(loginInteractor: LoginInteractor.MFXLoginInteractor): LoginInteractor
-
-        @Binds
-        fun hostUrlBuilder(modernAccountsUrlBuilder: UrlBuilder.HostModernAccountsUrlBuilder): UrlBuilder
     }
 }
+
+/**
+ * Builds the child component of the given variant with the data already set. The result is ready to
+ * inject a ModernAccountsLoginScreen, and the caller does not need to know its concrete type.
+ *
+ * This is an extension and not a member, because the members of the component interface are for
+ * Dagger to implement.
+ */
+internal fun ModernAccountsLoginComponent.createVariant(
+    variant: ModernAccountsLoginComponent.ModernAccountsVariant,
+    modernAccountsData: ModernAccountsData
+): ModernAccountsLoginComponent.ModernAccountsBaseComponent {
+    val builder: ModernAccountsLoginComponent.ModernAccountsBaseBuilder<*, *> = when (variant) {
+        ModernAccountsLoginComponent.ModernAccountsVariant.ARCHTICS -> archticsSubcomponent()
+        ModernAccountsLoginComponent.ModernAccountsVariant.HOST -> hostSubcomponent()
+        ModernAccountsLoginComponent.ModernAccountsVariant.MFX -> mfxSubcomponent()
+    }
+    return builder.modernAccountsData(modernAccountsData).build()
+}
